On the new phone number screen, the typed number is not treated the same way at every step. With a stray space around it, the number can be sent an SMS code, yet confirmation checks the text with the space still there. After a successful change, the phone stored for the account comes from whatever the input holds when the reply arrives, which may differ from what was sent. Confirmation should ignore surrounding spaces just as the code request does, and a successful change should store the number that was submitted. Otherwise the app can disagree with the server.

The screen reads the new number straight from newPhoneInput at every step: when a code is requested, when the input is validated, when the request is built, and when a successful reply is handled. Each read stands alone, and they do not agree with each other. Two faults follow from that, and they share a cause: nothing in the class says what "the new number" is for one attempt.

The first fault is in validateInput. It passes newPhoneInput.getText().toString() to HexCodec.isValidPhone without trimming, while requestCode trims before the very same check. The comparison with oldPhone further down in validateInput trims too, and so does the value submitNewPhone encrypts. The odd one out is the gate that decides whether the submission happens at all.

Take the text "13800000001 " with a trailing space. In requestCode the present lines check and send "13800000001", so the code goes out. In validateInput the present lines check "13800000001 " with the space, which isValidPhone probably rejects; I infer that from the care requestCode takes to trim, and it still has to be checked in HexCodec. If so, the user gets the input_right_phone_tip toast for a number that has just been accepted. With one trimmed reading, both checks see "13800000001" and validation moves on to the code field.

The second fault is in the success branch of handleResponse. It calls AccountStore.setPhone with the text in the input at that moment, not the text that was posted. The request is answered later, so the two can differ. Suppose the user submits "13800000001" and the field reads "13800000002" by the time responseCode 0 arrives. The present lines store "13800000002", a number the server was never asked to set. The progress dialog probably makes this hard to do by hand, but correctness of stored account data should not hang on a dialog staying in front of the field.

For the first fault I could just add a trim in validateInput. That would work, but it leaves the same expression repeated across the class, which is how one copy came to lack it. I prefer a small private reader that returns the trimmed text, used wherever the typed number is needed. requestCode then reads it once and both checks and sends that one value, and validateInput does the same for its check and its comparison.

For the second fault the reader alone is not enough, because it would still read the field late. I want submitNewPhone to keep the number it encrypts in a field, and the success branch to store that. Disabling the input while a request is in flight is another option, but then every way a reply can end, including those the base class takes, would have to enable it again. Remembering one string is smaller and ties the saved value directly to the sent one.

The remembered value is null until this instance has submitted something. A success reply could conceivably reach an instance that has not, for example if the screen was recreated in between; whether the base class ever delivers replies that way still has to be checked. Storing null would be worse than today's behaviour, so in that case I fall back to the typed number, which is what the branch uses now. A failed attempt needs no cleanup, because the next submission overwrites the value before it can be used.

One limit remains. If two submissions with different numbers could overlap, the field would hold the later one when the first reply comes in. Solving that would mean matching replies to requests, which goes beyond this screen's part in the exchange, and the progress dialog probably prevents it. The present code has the same weakness in a wider form, so nothing gets worse there.

The rest of the flow should hold still. The order of checks in validateInput, its toasts, the request keys and the dialogs all stay, and the posted newPhone value is still the trimmed text. ModifyPhone starts this screen through an Intent naming the class, and that needs nothing new. Two comments do need attention: the one on validateInput, which states that the phone check runs on untrimmed text, and the one in the success branch, which speaks of the trimmed new number without saying which reading it means. The header can also say that the submitted number is what gets saved.

A test should pin both behaviours. One case types a valid number with a space on each side plus a code, confirms, and expects the modify request to go out rather than the phone toast. Another submits one number, changes the field, delivers a reply with responseCode 0, and expects AccountStore to hold the first. I would also keep a case where the padded text equals the old number once trimmed, since it should now reach the original_mobile_or_new_phone toast instead of stopping at the format check.

@@ -2,10 +2,10 @@
  * Second step of changing the phone number. onCreate reads the verified old number from the
  * launching Intent. The user types a new number, requests an SMS code for it, and confirms.
  * submitNewPhone posts the old number, the account and the new number, each encrypted, to
- * zztModifyPhoneNum.do. On responseCode 0, handleResponse saves the new number in AccountStore and
- * opens a success dialog wired to confirmListener; any other code opens a dialog with the server's
- * message. Unlike the other two screens, any reply the base class takes, for any action, resets
- * the code button here.
+ * zztModifyPhoneNum.do. On responseCode 0, handleResponse saves the number that was submitted in
+ * AccountStore and opens a success dialog wired to confirmListener; any other code opens a dialog
+ * with the server's message. Unlike the other two screens, any reply the base class takes, for any
+ * action, resets the code button here.
  */
 package com.midario.zztong.ui;
 
@@ -44,6 +44,11 @@
      * no "oldPhone" extra; validateInput rejects submission in that case.
      */
     private String oldPhone = null;
+    /**
+     * The trimmed new number carried by the latest submission, or null before the first one. A
+     * successful reply saves this value, since the input may have been edited in the meantime.
+     */
+    private String submittedPhone = null;
 
     /**
      * Handed to the success dialog only after a zero responseCode.
@@ -59,12 +64,13 @@
      * toast; the SMS code goes to that new number under the action name newPhone.
      */
     private void requestCode() {
-        if (!HexCodec.isValidPhone(newPhoneInput.getText().toString().trim())) {
+        String newPhone = getTypedPhone();
+        if (!HexCodec.isValidPhone(newPhone)) {
             showResourceDialog(this, StringResourceIds.tip, StringResourceIds.input_right_phone_tip);
             return;
         }
 
-        if (sendPhoneCode("newPhone", newPhoneInput.getText().toString().trim())) {
+        if (sendPhoneCode("newPhone", newPhone)) {
             codeButton.startCountdown(-1);
         }
     }
@@ -77,8 +83,9 @@
         params.put("phone", KeyExchanger.getInstance().encrypt(oldPhone, 1, null));
         params.put("account", KeyExchanger.getInstance().encrypt(AccountStore.getAccount(), 1, null));
         params.put("action", "newPhone");
-        params.put("newPhone",
-                KeyExchanger.getInstance().encrypt(newPhoneInput.getText().toString().trim(), 1, null));
+        // Remembered for handleResponse, which saves exactly the number sent here.
+        submittedPhone = getTypedPhone();
+        params.put("newPhone", KeyExchanger.getInstance().encrypt(submittedPhone, 1, null));
         params.put("channel", AppSettings.channel);
         params.put("verifyCode", verifyCodeInput.getText().toString().trim());
 
@@ -86,13 +93,22 @@
     }
 
     /**
-     * The phone check here runs on the untrimmed text, while the comparison below and the
-     * submitted value are trimmed. Checks run in order (new number valid, code present, old number
-     * known, new differs from old), and the first failure returns false. For example, typing the
-     * same number the Intent supplied is rejected with original_mobile_or_new_phone.
+     * The new number as it stands in the input now, without surrounding spaces. Every step that
+     * needs the typed number reads it here, so they all judge the same text.
+     */
+    private String getTypedPhone() {
+        return newPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The phone check, the comparison below and the submitted value all use the trimmed number.
+     * Checks run in order (new number valid, code present, old number known, new differs from
+     * old), and the first failure returns false. For example, typing the same number the Intent
+     * supplied is rejected with original_mobile_or_new_phone.
      */
     private boolean validateInput() {
-        if (HexCodec.isValidPhone(newPhoneInput.getText().toString())) {
+        String newPhone = getTypedPhone();
+        if (HexCodec.isValidPhone(newPhone)) {
             if (verifyCodeInput.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, StringResourceIds.input_right_message_code_tip, Toast.LENGTH_SHORT).show();
 
@@ -103,7 +119,7 @@
 
                 return false;
             }
-            if (oldPhone.equals(newPhoneInput.getText().toString().trim())) {
+            if (oldPhone.equals(newPhone)) {
                 Toast.makeText(this, StringResourceIds.original_mobile_or_new_phone, Toast.LENGTH_SHORT).show();
 
                 return false;
@@ -159,9 +175,11 @@
             if (responseCode != 0) {
                 showDialogWithListener(this, getString(StringResourceIds.tip), errMessage, true, null);
             } else {
-                // The trimmed new number is saved before the dialog appears, so AccountStore is
-                // updated however the dialog is then closed.
-                AccountStore.setPhone(newPhoneInput.getText().toString().trim());
+                // The submitted number is saved, not the input's current text, which may have
+                // changed since. The input is used only if this instance has submitted nothing.
+                // Saving comes before the dialog appears, so AccountStore is updated however the
+                // dialog is then closed.
+                AccountStore.setPhone(submittedPhone != null ? submittedPhone : getTypedPhone());
                 showDialogWithListener(this, getString(StringResourceIds.tip),
                         getString(StringResourceIds.update_phone_tip_Success), false,
                         confirmListener);
